The screen can work out a power-of-two scale factor, but only for one fixed pair of sizes and limits, so the answer is always 16. Let code in the package ask for the factor for any width, height and pair of limits. Limits below 2 should be refused with a clear error. The existing no-argument call must still give 16.

computeScaleFactor() holds a useful rule: start at 1 and double while either quotient still meets its limit. The sizes 2133 and 2112 and the limits 1213 and 244 are literals inside the loop condition, though, so the rule answers one question only. Anyone with another size would have to copy the loop and change the numbers. The numbers look like picture dimensions with maximum display sizes, so I call them width, height and their limits.

I want the same rule to take its four numbers as parameters, under the same method name, because it is the same calculation. The no-argument form then passes its old literals, which keeps one definition of the rule between the two forms and leaves existing calls alone. Adding fields for the sizes would be worse: the class comment says the helpers do not depend on the activity's state, and I want that to stay true. That comment also speaks of 16 from each scale-factor loop, so other helpers probably repeat this loop. They give fixed answers by design, and I leave them as they are.

Two inputs show the effect. For 2133 by 2112 with limits 1213 and 244, the present loop passes 2, 4 and 8, where the second quotient is still 264, and stops at 16, where it is 132. The new form gives the same 16. For 800 by 600 with the same limits there is no way to ask today. With parameters, the width is under its limit from the start, the height goes from 600 to 300 to 150, and the answer is 4.

Open parameters bring a risk that the literals never had. With a limit of 0, a quotient of 0 still meets the limit, so the factor would keep doubling until the int overflows to 0 and the division throws an ArithmeticException. A limit of 1 is only satisfied once a side has shrunk to nothing, and for a side of 2 to the power 30 or more the doubling would overflow into a negative factor. Requiring both limits to be at least 2 removes both cases, since even Integer.MAX_VALUE then stops at 2 to the power 30. An IllegalArgumentException that carries the two limits tells the caller what was wrong. Sizes of zero or less need no check: their quotients are already below any accepted limit, so the answer is 1.

The class comment says results never vary, which holds for the fixed sequence but not for the form with parameters, so it needs a sentence saying so. A test should pin 16 for the no-argument call, 4 for the 800 by 600 example, 1 for sizes already under their limits, and a size exactly equal to its limit, which must give 2 because the comparison is inclusive. It should also check that a limit of 1 is refused on either side and that a limit of 2 is accepted.

@@ -4,7 +4,8 @@
  * and discards each return value. The helpers read only literals or a list they create themselves,
  * so none depends on another or on the activity's state. Their results never vary: 16 from each
  * scale-factor loop, "1212" from the labels, 12.33 from rounding, 133.33 and 1233.33 from parsing,
- * and constant booleans.
+ * and constant booleans. The computeScaleFactor form that takes sizes and limits is not itself a
+ * step of that sequence, and its result follows from its arguments.
  */
 package cn.tortavan.zipfiles.m12;
 
@@ -74,10 +75,27 @@
     }
 
     public int computeScaleFactor() {
-        int factor = 1;
-        // Doubling continues while either quotient meets its limit. The first test fails from
-        // factor 2 on (1066 < 1213), and the second fails at 16 (132 < 244), so 16 is returned.
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
+        // The width is under its limit from factor 2 on (1066 < 1213), and the height at 16
+        // (132 < 244), so 16 is returned.
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings width and height below
+     * their limits. Sizes already below their limits give 1.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int computeScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        // Only a quotient of 0 or less is below a limit of 1, and a quotient of 0 still meets a
+        // limit of 0. From 2 upwards the loop always ends before factor can overflow.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int factor = 1;
+        // Doubling continues while either quotient meets its limit.
+        while (width / factor >= widthLimit || height / factor >= heightLimit) {
             factor *= 2;
         }
         return factor;
